The six clock-comparison checks are copies of one block. Each copy reads the clock twice after taking its baseline: once for the "earlier" test and once for the "equal" test. The two tests can therefore judge different instants, and the printed message may fit neither reading. For example, the clock can step backward between the reads and the check still reports time moving forward.

Each check should take a single later reading and judge all three cases against it. The three messages must stay exactly as they are. The decision should be written once and be testable with fixed values rather than the live clock.

Each of the six comparison methods has the same shape: checkTimeStillness, checkClockProgress, compareSystemTime, verifyTimeOrder, monitorClockTick and checkTimeMovement. Each stores System.currentTimeMillis() in f. It then tests System.currentTimeMillis() < f and prints "Time travelling, woo hoo!" if that holds. Otherwise it calls System.currentTimeMillis() a second time, tests == f and prints "Time stood still!" if that holds. Anything else prints "Ok, time still moving forward". The comment above checkTimeStillness says this outright: each following test reads the clock again.

That extra read is the weakness. The first test and the second test are asked about different moments, so the chosen message may fit neither of them.

Take f = 10 with later reads of 10 and then 11. The first test, 10 < 10, is false. The second test, 11 == 10, is also false, so the method prints the forward message. Yet the reading that passed the first test showed the clock standing still.

A worse case comes from a wall clock that can be adjusted backward. Take f = 10 with reads of 10 and then 9. The first test is false, and the second test, 9 == 10, is false too. The method prints "Ok, time still moving forward" in the very call where the clock went backward. The three branches are meant to split one comparison three ways. With two readings they do not partition anything.

The fix is to take exactly one reading after the baseline and classify the pair (baseline, reading). The three cases then cover every outcome, and each message is true of the values it was judged on.

Since the same block is pasted six times, I want the classification to exist in one place. A static method taking two longs and returning one of the three existing strings fits well. Each of the six methods keeps its name and signature, takes f, and prints the classification of f against one fresh System.currentTimeMillis() call.

Returning the string instead of printing it keeps the decision pure. A test can then pin down all three cases with fixed numbers instead of racing the real clock, which it could never steer into the "travelling" branch. I keep it package-private, like the instance methods around it.

I could instead fix each copy by storing the second reading in a local and comparing that local twice. That fixes the bug, but it leaves six copies to keep in step and still ties every case to the live clock. I could also have five methods delegate to checkTimeStillness. That would make one public-facing method depend on another's behaviour, and it still leaves the comparison untestable.

The helper keeps the output text byte for byte. The strings are moved, not retyped, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay identical. Each method still prints exactly one line per call. Names and visibility of all existing methods stay the same, so nothing that calls them needs to change. The Date factories, the printHello variants, the throwing methods and the empty loops are left alone.

Some comments become false and need mending. The class header says the class has "no fields and no calls between its methods". After this change the six comparisons call the shared classifier, so the header should instead say they share one classification of a baseline and a single later reading. The point that results depend only on the clock at call time still holds.

The Javadoc on checkTimeStillness walks through the two-read behaviour with f = 10. It needs rewriting for one reading: with f = 10, a reading of 10 prints the still message, 11 the forward one and 9 the travelling one.

Under the new lines, the first example (f = 10, one reading of 10) prints "Time stood still!" instead of the forward message. The reading the old first test saw is now the one all tests see. In the backward case, whatever the single reading is decides the message consistently. A reading of 9 gives "Time travelling, woo hoo!" and a reading of 10 gives "Time stood still!". Neither claims forward motion.

In the common case, where the clock does not tick between the two old reads, the old and new code print the same thing.

A test should call the classifier with (10, 9), (10, 10) and (10, 11) and expect the travelling, still and forward strings respectively. It should include the extremes Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders. The comparisons are plain < and == on longs with no subtraction, so no overflow is possible, and the test documents that. A smoke test can call each of the six instance methods, capture System.out, and check that it holds exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * A class with no fields and no calls between its methods, so each method's result depends only on
- * the clock at the time of the call. It offers the same groups as the other classes in the
+ * A class with no fields, so each method's result depends only on the clock at the time of the
+ * call. The clock comparisons all share one classification of a baseline against a single later
+ * reading. It offers the same groups as the other classes in the
  * package: clock comparisons that print one of three messages, Date factories, static methods
  * printing "Hello", and methods that wrap a checked Exception in a RuntimeException and throw it.
  */
@@ -10,15 +11,23 @@
 
 public class DummyWorker {
     /**
-     * f is the baseline, and each following test reads the clock again, so the branch chosen
-     * reflects how far time has moved by each test: with f = 10, reads of 10 and 10 print the
-     * still message, while reads of 10 and 11 print the forward one.
+     * f is the baseline and the clock is read exactly once more, so all three tests judge the same
+     * later reading: with f = 10, a reading of 10 prints the still message, 11 prints the forward
+     * one and 9 prints the travelling one.
      */
     void checkTimeStillness() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == f) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockChange(f, System.currentTimeMillis()));
+    }
+    /**
+     * Classifies a pair of clock readings: a later value earlier than the baseline is travelling,
+     * an equal value stood still, and a greater value is moving forward. It reads no clock itself,
+     * so a test can pass fixed values and reach every message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     Date createDate() { return new Date(); }
     /**
@@ -36,22 +45,16 @@
     }
     void checkClockProgress() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == f) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockChange(f, System.currentTimeMillis()));
     }
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
     void compareSystemTime() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == f) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockChange(f, System.currentTimeMillis()));
     }
     void verifyTimeOrder() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == f) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockChange(f, System.currentTimeMillis()));
     }
     void throwRootFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -68,9 +71,7 @@
     }
     void monitorClockTick() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == f) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockChange(f, System.currentTimeMillis()));
     }
     /**
      * Each call returns its own new Date, so a held value does not track later time.
@@ -79,9 +80,7 @@
     Date createNowDate() { return new Date(); }
     void checkTimeMovement() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == f) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockChange(f, System.currentTimeMillis()));
     }
     void countToTen() {
         for (int a = 0; a < 10; a++) { }
